The instruments journey follows the screen in one direction only. It reaches the empty search result, but it never checks that the "No results" text goes away when the field is cleared or when a later query matches. It also taps the last-traded toggle once and stops at the instruments list, so a toggle that cannot return would still pass.

Extend the journey so that it leaves the empty result both ways and taps the toggle back to the last-traded list. The toggle's box should enclose its icon in both states. Keep every existing check.

The journey drives the instruments screen through several states, but it checks most of them only on the way in. After "zzq" it waits for noResult_TextView, compares its text with "No results" and moves on to the first pick. Near the end it clicks the last-traded icon once, expects the instruments list to be shown instead of the last-traded list, and finishes there.

That leaves two kinds of fault undetected. One is a leftover: the empty-result text stays on screen after the search has found something. The other is a one-way switch: the toggle opens the instruments list and then does nothing more. Both are plausible mistakes in a screen that shows and hides views by state, and the user would meet either one within a few taps.

The "gold" query shows the first gap. In pick, the wait ends as soon as the shown symbol titles equal listOf("GOLD"), and the assertion after it compares the same list. If "No results" were still displayed above that row, the present lines would pass, because pick never looks at noResult_TextView. With the new condition, the wait also requires that text to be hidden. If it stays, the wait runs out and the assertFalse after it names the leftover text together with GOLD.

The toggle shows the second gap. The journey starts from listOf(false, true), meaning that the instruments list is hidden and the last-traded list is shown, and one tap must give listOf(true, false). A toggle that only ever opens the instruments list satisfies that. After a second tap, such a toggle still gives listOf(true, false), while the new check expects listOf(false, true), so the fault fails the test.

There are two ways out of an empty result, and I want both. Clearing the field should bring back the three groups, and typing a matching query should bring a row. If I only cleared the field before picking gold, the pick would start from the groups, and the direct step from an empty result to a match would never be exercised. So the journey searches for "zzq", clears the field, checks the groups, searches for "zzq" again and only then picks gold.

Because that search now happens twice, it belongs in a helper, searchInVain. The second use needs more care than the first. By then the text view has already been shown once, so it may still exist in a hidden state with "No results" as its text, and comparing the text alone could pass by accident. The helper therefore asserts that the view is shown before it compares the text. It also requires that no group or symbol titles remain, since an empty result next to rows would contradict itself.

Timing matters in these checks. The list and the message are probably not updated in the same frame, so an assertion made right after the text appears could catch rows that are about to go. I put the whole expected state into each wait and assert afterwards. The assertions are still needed, because AppStart.settle evidently returns when its time is up: the toggle step already relies on that by passing a condition that is always false.

The group check is also needed twice, so it becomes assertGroups with a message argument. It keeps the wait for at least three titles and the comparison of the first three with Forex, Indices and Commodities. The first call passes "groups", the message used today, so a failure there reads as it does now, and the call after clearing has its own message to tell the two apart.

For the toggle, I keep the full one-second wait after each tap instead of waiting for the expected pair of lists. A wait that ends as soon as the pair matches could miss a list that flips back shortly afterwards, and the present comment says that the full second is deliberate. Moving the tap and the wait into tapLastTradedToggle lets both taps follow the same rule, at the cost of one more second in the journey.

The box check around the icon runs only in the first state today. The icon probably changes its look when the toggle switches, so its bounds are worth checking again after the first tap. assertBoxAroundIcon looks up both views on every call, which avoids measuring a stale reference if the screen replaces them. The condition itself is unchanged: the box is taller than the icon, and the icon's top and bottom lie within it. The failure message gains a few words saying which list is shown, so the failing state can be identified.

I considered a separate test method for the toggle. It would log in again and would need its own way into Trades, and it would no longer show that the toggle works later in the same session. Continuing the existing journey costs less and leaves its order as it is. The file comment and the class comment both list what is covered, so they have to mention the cleared search and the swap back.

Some of this rests on the screen behaving as its texts suggest. Clearing the field through setText should trigger the same search logic as typing does, because the journey already types its queries that way, and the groups should then return in their first order. Both are probable but have to be confirmed by running the journey. If one of them fails, the app's behaviour should be examined first, before the check is relaxed. What the test should pin down is that an empty result leaves nothing behind on either way out, and that two taps on the toggle end where they began.

@@ -1,9 +1,11 @@
 /*
  * Walks the phone instruments screen after login. The My list tab's add button opens the search,
- * where the groups, an empty result and two picks are checked. Done then returns to the watchlist,
+ * where the groups, an empty result and two picks are checked. The empty result must give way to
+ * the groups when the field is cleared, and to a match. Done then returns to the watchlist,
  * where the picks must show numeric, changing buy prices. The test then opens the same screen from
- * the new position button in Trades, where the last-traded toggle is shown, its box must enclose
- * its icon, and tapping it swaps which of the two lists is shown. The titles helper orders shown
+ * the new position button in Trades, where the last-traded toggle is shown. Tapping it swaps which
+ * of the two lists is shown, a second tap swaps them back, and its box must enclose its icon
+ * whichever list is shown. The titles helper orders shown
  * text views top to bottom, so every list-order check follows on-screen order.
  */
 package com.garbelix.app.ui.logged_in.instruments
@@ -27,9 +29,9 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The instruments screen on a phone, from the app's start as alice: its groups, a search without and with matches,
- *  and two instruments added to the empty watchlist, shown there with moving prices; the last-traded toggle, shown
- *  only when the search is opened from Trades, where it swaps the lists. */
+/** The instruments screen on a phone, from the app's start as alice: its groups, a search without matches, cleared
+ *  and with matches, and two instruments added to the empty watchlist, shown there with moving prices; the last-traded
+ *  toggle, shown only when the search is opened from Trades, where it swaps the lists and swaps them back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class InstrumentsJourneyTest : LiveJourney() {
@@ -42,17 +44,21 @@
         AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.addInstruments_ColorButton) })
         LiveApp.view<View>(activity, R.id.addInstruments_ColorButton).performClick()
 
-        AppStart.settle(activity, until = { titles(activity, R.id.titleGroup_TextView).size >= 3 })
-        assertEquals("groups", listOf("Forex", "Indices", "Commodities"), titles(activity, R.id.titleGroup_TextView).take(3))
+        assertGroups(activity, "groups")
         assertFalse("last-traded toggle outside Trades", LiveApp.shown(activity, R.id.lastTradedSymbolsIcon_ImageView))
 
         val search = LiveApp.view<TypedEditText>(activity, R.id.searchField_TypedEditText)
         // The field is focused before the first text is set, the way a user starts typing.
         search.editText.requestFocus()
         // A query that matches no symbol, so the empty-result text must appear.
-        search.setText("zzq")
-        AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.noResult_TextView) })
-        assertEquals("No results", LiveApp.view<TextView>(activity, R.id.noResult_TextView).text.toString())
+        searchInVain(activity, search, "zzq")
+        // Clearing the field is one way out of the empty result: the groups must come back.
+        search.setText("")
+        AppStart.settle(activity, until = { !LiveApp.shown(activity, R.id.noResult_TextView) })
+        assertFalse("empty-result text after clearing the search", LiveApp.shown(activity, R.id.noResult_TextView))
+        assertGroups(activity, "groups after clearing the search")
+        // A match is the other way out, so the first pick starts from an empty result again.
+        searchInVain(activity, search, "zzq")
 
         pick(activity, search, "gold", "GOLD")
         pick(activity, search, "Ger", "Ger40")
@@ -79,30 +85,28 @@
         LiveApp.openTab(activity, R.id.navigation_trades, R.id.newPositionOrderButton_ColorButton)
         LiveApp.view<View>(activity, R.id.newPositionOrderButton_ColorButton).performClick()
         AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.lastTradedSymbolsIcon_ImageView) })
-        val toggle = LiveApp.view<View>(activity, R.id.lastTradedSymbolsIconBackground_View)
-        val icon = LiveApp.view<View>(activity, R.id.lastTradedSymbolsIcon_ImageView)
-        // Takes the on-screen y of the toggle background and of the icon. The next check needs the
-        // icon's top and bottom to lie inside the taller box.
-        val (t, i) = listOf(toggle, icon).map { IntArray(2).also(it::getLocationOnScreen)[1] }
-        assertTrue("from Trades, the toggle's box around its icon", toggle.height > icon.height && i >= t && i + icon.height <= t + toggle.height)
+        assertBoxAroundIcon(activity, "with last traded shown")
         // Gives the shown state of the instruments list and of the last-traded list, in that
         // order.
         val lists = { listOf(R.id.instrumentList_SmoothRecyclerView, R.id.lastTradedSymbolsList_SmoothRecyclerView).map { LiveApp.shown(activity, it) } }
         assertEquals("from Trades, last traded (instruments, last traded)", listOf(false, true), lists())
-        icon.performClick()
-        // The condition is always false, so this waits the full second for the swap to take effect
-        // instead of stopping early.
-        AppStart.settle(activity, max = Duration.ofSeconds(1), until = { false })
+        tapLastTradedToggle(activity)
         assertEquals("the toggle swaps to the instruments", listOf(true, false), lists())
+        assertBoxAroundIcon(activity, "with the instruments shown")
+        tapLastTradedToggle(activity)
+        assertEquals("the toggle swaps back to last traded", listOf(false, true), lists())
     }
 
     /** Types [query] in the search field and taps the found row of [symbolId]. */
     private fun pick(activity: Activity, search: TypedEditText, query: String, symbolId: String) {
         search.setText(query)
         // Waits until the only shown symbol title is the wanted id, so the tap below cannot land
-        // on a different row.
-        AppStart.settle(activity, until = { titles(activity, R.id.titleSymbol_TextView) == listOf(symbolId) })
+        // on a different row, and until the text of an earlier empty result is gone.
+        AppStart.settle(activity, until = {
+            titles(activity, R.id.titleSymbol_TextView) == listOf(symbolId) && !LiveApp.shown(activity, R.id.noResult_TextView)
+        })
         assertEquals("found by \"$query\"", listOf(symbolId), titles(activity, R.id.titleSymbol_TextView))
+        assertFalse("empty-result text next to $symbolId", LiveApp.shown(activity, R.id.noResult_TextView))
         (LiveApp.view<View>(activity, R.id.titleSymbol_TextView).parent as View).performClick()
     }
 
@@ -112,4 +116,36 @@
      */
     private fun titles(activity: Activity, id: Int) = LiveApp.shownViews(activity.window.decorView, id)
         .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { (it as TextView).text.toString() }
+
+    /** Types [query], which must match no symbol, and checks that the empty-result text is shown without any rows. */
+    private fun searchInVain(activity: Activity, search: TypedEditText, query: String) {
+        search.setText(query)
+        val rows = { titles(activity, R.id.titleGroup_TextView) + titles(activity, R.id.titleSymbol_TextView) }
+        AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.noResult_TextView) && rows().isEmpty() })
+        assertTrue("empty-result text for \"$query\"", LiveApp.shown(activity, R.id.noResult_TextView))
+        assertEquals("No results", LiveApp.view<TextView>(activity, R.id.noResult_TextView).text.toString())
+        assertEquals("rows next to the empty result", emptyList<String>(), rows())
+    }
+
+    /** Waits for the groups and checks the first three. */
+    private fun assertGroups(activity: Activity, message: String) {
+        AppStart.settle(activity, until = { titles(activity, R.id.titleGroup_TextView).size >= 3 })
+        assertEquals(message, listOf("Forex", "Indices", "Commodities"), titles(activity, R.id.titleGroup_TextView).take(3))
+    }
+
+    /** Checks that the icon's top and bottom lie inside the taller box of the last-traded toggle. */
+    private fun assertBoxAroundIcon(activity: Activity, state: String) {
+        val toggle = LiveApp.view<View>(activity, R.id.lastTradedSymbolsIconBackground_View)
+        val icon = LiveApp.view<View>(activity, R.id.lastTradedSymbolsIcon_ImageView)
+        // The on-screen y of the toggle background and of the icon.
+        val (t, i) = listOf(toggle, icon).map { IntArray(2).also(it::getLocationOnScreen)[1] }
+        assertTrue("from Trades, the toggle's box around its icon $state", toggle.height > icon.height && i >= t && i + icon.height <= t + toggle.height)
+    }
+
+    /** Taps the last-traded toggle and gives the swap time to take effect. */
+    private fun tapLastTradedToggle(activity: Activity) {
+        LiveApp.view<View>(activity, R.id.lastTradedSymbolsIcon_ImageView).performClick()
+        // The condition is always false, so this waits the full second instead of stopping early.
+        AppStart.settle(activity, max = Duration.ofSeconds(1), until = { false })
+    }
 }
